After a single ad unit is shown, the tracking record gets its placement counts and its unit counts from two separate lookups of the impression data. If another show is counted in between, or the hour turns, one record can claim more shows for the unit than for its whole placement. A record that only goes through the unit step carries no placement counts at all. The unit step should leave both levels of counts on the record, taken from the same moment, so the stats can be compared. Existing calls must keep working as they are.

There are two after-show fills, and each covers one level. fillTrackingInfoInHandleAfterShow asks AdLimitManager for the placement's impression record and copies dayShowCount and hourShowCount into the placement fields. fillTrackingInfoInHandleAfterAdSourceShow asks again, walks adSourceList and copies only the matching unit's counts. The record it looked up holds the placement's counts too, but the method ignores them.

That second lookup is the cause of the trouble. The source comment describes what comes back as the limit manager's current impression record, so two calls made one after the other may describe two different moments. I have not checked whether the manager hands out a live object or a fresh read each time, but nothing in these methods ties the two answers together. A show counted in between, or a new hour starting, is probably enough to make them differ.

Take a placement whose only active unit is A, standing at 7 shows today and 3 this hour. The placement fill writes 7 and 3. Another show of A is counted, and the unit fill then finds A at 8 and 4. The tracking record now says the placement had 7 shows while one of its units had 8, which cannot be true. With the new lines the unit fill writes the placement's 8 and 4 from the record it just fetched, then A's 8 and 4 from that same record, so the levels agree.

The other case is a tracking record that only passes through the unit fill. Suppose the impression record holds 12 and 2 for the placement and 4 and 1 for unit B. Today the info ends up with 4 and 1 for the unit, and its placement counts are never touched. Afterwards it carries 12 and 2 beside 4 and 1. That is a visible difference for whoever reads the stats, and it is the wanted one.

I considered adding a third public method that fills both levels and leaving the two existing ones alone. That would do nothing until the callers moved to it. OwnAnalysisManager already calls both fills with a context and an adTrackInfo, so widening the unit fill gives it consistent data with no change there. Having the unit fill call the placement fill would be shorter, but it would still do two lookups and keep the very gap I want to close.

So the lookup moves into one private helper, findImpressionRecord, and the copying of the placement counts into another, setPlacementShowCounts. The lookup helper also takes over the check for a null context or info and answers null in those cases. Both fills already do nothing when there is no impression record, so the three situations fold into one test in each method, and a null argument still leaves everything untouched.

Order matters when both fills run on the same info. If the placement fill runs after the unit fill, it makes a lookup of its own and can overwrite the placement counts with a later moment, which brings the mismatch back. I expect the unit fill to come last in practice, but that still has to be checked in OwnAnalysisManager. The method comment should state the rule, since the signatures give no hint of it. The comments at the top of the file and on the class also need to say that the unit fill now covers both levels.

Several edge cases should stay put. If no entry in adSourceList matches the info's unit id, the unit counts are left alone, though the placement counts are now written, because they are valid whatever the unit. If two entries share a unit id, the later one still wins, as the comment above the loop says. If the limit manager has no impression record by the time of the unit fill, any placement counts written by an earlier fill remain. The materialId parameter keeps its place in the signature, so the existing call compiles unchanged.

A test should pin down the unit fill on a fresh info with a known impression record, checking all four counts. It should repeat that with a unit id that matches nothing and expect only the placement counts to be set. The most telling case makes the limit manager answer differently on two successive lookups, runs the placement fill and then the unit fill, and expects all four values to come from the second answer. Null context, null info and a missing impression record should each leave the info as it was, for both methods.

@@ -1,8 +1,9 @@
 /*
  * Builds the tracking record of a request from its ids, error, unit and hierarchy data, plus the
  * placement's format and caps. After a show it adds the show counts that AdLimitManager holds for
- * the placement and, for a single unit, that unit's counts. The after-show fills look up by the
- * record's placement and unit ids, so those must be set first.
+ * the placement and, for a single unit, that unit's counts together with the placement's, both
+ * read from one impression record so that they belong to the same moment. The after-show fills
+ * look up by the record's placement and unit ids, so those must be set first.
  */
 package com.ralbetec.jalnoren.ad.strategy.util;
 
@@ -15,7 +16,8 @@
 import com.ralbetec.jalnoren.ad.core.internal.strategy.bean.PlacementImpressionBean;
 
 /**
- * Fills an AdTrackInfo (the record of one request or show that the stats carry).
+ * Fills an AdTrackInfo (the record of one request or show that the stats carry). All counts that
+ * a single after-show fill writes come from a single lookup in the limit manager.
  */
 public class TrackingInfoUtil {
 
@@ -50,29 +52,30 @@
         info.setPlacementShowInterval(adPlacement.getShowIntervalLimitMs());
     }
 
-    /** Adds the placement's show counts after a show. */
+    /**
+     * Adds the placement's show counts after a show. If the same info also goes through the unit
+     * fill, run that one last: this fill does its own lookup and would overwrite the placement
+     * counts with those of another moment.
+     */
     public static void fillTrackingInfoInHandleAfterShow(Context context, AdTrackInfo info) {
-        if (context == null || info == null) {
-            return;
-        }
-        // Counts come from the limit manager's current impression record; if it has no record for
-        // the placement, the counts stay unset.
-        PlacementImpressionBean bean = AdLimitManager.getInstance(context).getPlacementImpressionInfo(info.getPlacementId());
+        // Without an impression record for the placement, the counts stay as they are.
+        PlacementImpressionBean bean = findImpressionRecord(context, info);
         if (bean != null) {
-            info.setPlacementDayShowTime(bean.dayShowCount);
-            info.setPlacementHourShowTime(bean.hourShowCount);
+            setPlacementShowCounts(info, bean);
         }
     }
 
-    /** Adds the unit's show counts after a show of one unit. */
+    /**
+     * Adds the show counts after a show of one unit: the placement's and the unit's, both from
+     * the same impression record, so the two levels can be compared.
+     */
     public static void fillTrackingInfoInHandleAfterAdSourceShow(Context context, AdTrackInfo info, int materialId) {
-        if (context == null || info == null) {
-            return;
-        }
-        PlacementImpressionBean bean = AdLimitManager.getInstance(context).getPlacementImpressionInfo(info.getPlacementId());
+        PlacementImpressionBean bean = findImpressionRecord(context, info);
         if (bean == null) {
             return;
         }
+        // The placement's counts hold for any unit, so they are set even if no unit matches below.
+        setPlacementShowCounts(info, bean);
         // Every unit is checked, so if two entries share the unit id, the later one's counts win.
         // A null unit id on either side never matches.
         for (PlacementImpressionBean.AdSourceImpressionInfo unit : bean.adSourceList) {
@@ -82,4 +85,21 @@
             }
         }
     }
+
+    /**
+     * Looks up the limit manager's current impression record for the info's placement. Returns
+     * null if the context or the info is null, or if there is no record for the placement.
+     */
+    private static PlacementImpressionBean findImpressionRecord(Context context, AdTrackInfo info) {
+        if (context == null || info == null) {
+            return null;
+        }
+        return AdLimitManager.getInstance(context).getPlacementImpressionInfo(info.getPlacementId());
+    }
+
+    /** Copies the placement's day and hour show counts from the impression record into the info. */
+    private static void setPlacementShowCounts(AdTrackInfo info, PlacementImpressionBean bean) {
+        info.setPlacementDayShowTime(bean.dayShowCount);
+        info.setPlacementHourShowTime(bean.hourShowCount);
+    }
 }
